A map package carries an int version and a separate string subversion, but nothing can tell which of two packages is newer. Anyone checking whether a downloaded package supersedes an installed one has to compare the two parts by hand, and a plain string comparison of subversions gets "9" versus "10" wrong. The package description should be able to order itself against another by version first and subversion second, with numeric parts compared as numbers. It should also answer whether it is a later release of the same package, and give one readable version label for display.

Today the class is a plain holder. Apart from the accessors it has no behaviour: `version` is an int, `subversion` is a String, and the field comment only notes that the two sit next to each other. Nothing in the class says how they relate or how two packages compare. The class exists to describe a map data package, and a package manager around it probably needs to decide whether to replace an installed package with a newer one. That decision is about versions, and versions belong to this class, so the ordering should live here. It should not be rebuilt wherever a caller happens to need it.

The cause of the trouble is the split representation. The int part compares naturally. The subversion is free text, though, and the obvious shortcut of comparing it with `String.compareTo` gives wrong answers as soon as numbers get a second digit. Take two packages that both have version 3, one with subversion "9" and one with "10". As strings, "9".compareTo("10") is positive, so "9" would look newer. What I want is to split the subversion on dots and compare each segment. When both segments are made only of ASCII digits they compare as numbers. Otherwise they fall back to string order. Under the new code, "9" against "10" compares as 9 below 10, so `compareVersionTo` returns a negative number, which is the right answer.

The order is simple. The int `version` decides first, and only on a tie does the subversion decide. So a package with version 4 and a null subversion compares as newer than one with version 3 and subversion "5": the versions differ, so the result is 1 and the subversion is never looked at. I also make a null or empty subversion sort before any non-empty one. Since fields stay null until set, that is the most natural reading: a package without a subversion is the base release of its version.

For numeric segments I do not parse into int or long. Subversion text is unvalidated, and a long run of digits would overflow or throw. Instead I strip leading zeros, keeping at least one character so that "0" stays "0". A shorter digit string is then the smaller number, and at equal length a lexicographic comparison of digit strings matches numeric order. This way "007" and "7" compare equal, and no input can make the comparison throw. A segment with any non-digit, including an empty segment from something like "1..2", is compared as a plain string. That is deterministic, even if not especially meaningful.

When all shared segments are equal, the subversion with more segments is the newer one, so "1" sorts before "1.0" and "1.0" before "1.0.1". That is the usual convention for dotted versions. The alternative of treating "1" and "1.0" as equal would make `compareVersionTo` return zero for packages that hold different strings, which seems more surprising. One quirk remains in `String.split`: it drops trailing empty strings, so "1." splits to a single segment and compares equal to "1". I accept that, because the input is not validated anyway.

Alongside the raw ordering I want a domain question that callers actually ask: is this package an update for that one? Comparing versions across unrelated packages means nothing, so `isUpdateFor` first requires that both share the same `uniqueName`. A null `uniqueName` on this side means it cannot be an update for anything. Only then does it ask whether `compareVersionTo` is positive. The `other` argument itself is expected to be non-null. A missing package is not something to compare against, so I let the dereference fail rather than invent an answer.

I also add a display label, `getFullVersion`. It gives just the int when there is no subversion, and otherwise the version, a dot, then the subversion, so "3" or "3.2.1". I keep the two stored fields exactly as they are and do not derive one from the other. Setters still store whatever they receive, the getters return the same values, and the existing comment that setters neither validate nor copy stays true. The label is for showing to users only. I say so in its comment so nobody parses it back.

I considered replacing the two fields with a single version object. That would break the int getter and setter that callers probably rely on, and it could change how the package description is filled from stored data. Keeping the fields and adding behaviour beside them is compatible. The existing uses that pass a `MapPackageInfo` into the data manager keep compiling and see no difference.

The comments need to follow the new behaviour. The header describing the class as a plain mutable holder gains a sentence saying packages can be ordered by version. The comment on `version` now says that it decides the order first and the subversion only breaks ties. The `subversion` field and its setter get a note on the expected dotted form, and the setter's note also states that the value is still stored as given.

For tests, I would pin down several cases. "9" against "10" under the same version must be negative. "007" against "7" must be zero. "1" against "1.0" must be negative. A null subversion against "0" must be negative, and null against empty must be zero. A higher int version must win regardless of subversion. A mixed segment such as "2a" against "10" must fall back to string order and come out positive. For `isUpdateFor`, it must be false when unique names differ or this one's is null, and true only for a strictly newer package with the same name. For `getFullVersion`, the result must be "3" for a null or empty subversion and "3.2" for "2".

Zero-padded digit runs of any length must also compare without exceptions, because that is the whole reason for avoiding number parsing.

@@ -3,6 +3,8 @@
  * plus a string subversion, a unique name, names in three forms and province names in three forms.
  * Setters store values exactly as given, with no validation. Fields stay at Java defaults (0 or
  * null) until set, so a reader must handle null strings.
+ * Two packages can be ordered by version: the int version decides first, then the subversion is
+ * compared segment by segment, so a caller can tell whether one package supersedes another.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -18,10 +20,14 @@
     private String province;
     private String provinceShort;
     private String provinceSpell;
+    /**
+     * Dot-separated segments such as "2" or "1.10"; numeric segments compare as numbers.
+     */
     private String subversion;
     private String uniqueName;
     /**
-     * An int version kept next to the separate String subversion.
+     * An int version kept next to the separate String subversion. The version decides the order
+     * first; the subversion only breaks ties (see compareVersionTo).
      */
     private int version;
     private int zoom;
@@ -58,6 +64,16 @@
     public int getVersion() {
         return version;
     }
+    /**
+     * Returns the version and subversion as one label, such as "3" or "3.2.1". Only meant for
+     * display; the two parts are still stored and compared separately.
+     */
+    public String getFullVersion() {
+        if (subversion == null || subversion.length() == 0) {
+            return String.valueOf(version);
+        }
+        return version + "." + subversion;
+    }
     public int getZoom() {
         return zoom;
     }
@@ -88,6 +104,9 @@
     public void setProvinceSpell(String provinceSpell) {
         this.provinceSpell = provinceSpell;
     }
+    /**
+     * Expected as dot-separated segments such as "2" or "1.10"; the value is still stored as given.
+     */
     public void setSubversion(String subversion) {
         this.subversion = subversion;
     }
@@ -100,4 +119,72 @@
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
+    /**
+     * Orders this package against another by version first and subversion second. Returns a
+     * negative number, zero or a positive number as this package is older than, as new as or
+     * newer than the other one. A null or empty subversion sorts before any other subversion.
+     */
+    public int compareVersionTo(MapPackageInfo other) {
+        if (version != other.version) {
+            return version < other.version ? -1 : 1;
+        }
+        return compareSubversions(subversion, other.subversion);
+    }
+    /**
+     * True when this package is a later release of the same package as the other one, that is
+     * both share a non-null unique name and this one compares as newer.
+     */
+    public boolean isUpdateFor(MapPackageInfo other) {
+        if (uniqueName == null || !uniqueName.equals(other.uniqueName)) {
+            return false;
+        }
+        return compareVersionTo(other) > 0;
+    }
+    private static int compareSubversions(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(aParts[i], bParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return aParts.length - bParts.length;
+    }
+    private static int compareSegments(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String aNumber = stripLeadingZeros(a);
+            String bNumber = stripLeadingZeros(b);
+            if (aNumber.length() != bNumber.length()) {
+                return aNumber.length() < bNumber.length() ? -1 : 1;
+            }
+            return aNumber.compareTo(bNumber);
+        }
+        return a.compareTo(b);
+    }
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
